The wait dialog is always cancelable: pressing back closes it and asks the connection controller to stop (message 14). Some waits should not be interrupted by the user, such as a step that must finish before the session is usable. Today a caller has no way to show a dialog that stays up until the code closes it, and no way to change this while the dialog is showing. Callers should be able to choose at creation whether the user may cancel, and switch that later through the dialog's handler. Existing callers must keep today's behaviour.

Right now onPreExecute creates the dialog with ProgressDialog.show and then calls setCancelable(true) without condition. It also installs an OnCancelListener that sends 14 to the ConnectionStateController. So for every WaitDialog the back key both closes the dialog and asks the controller to stop. The class comment describes the dialog as cancelable, and the only messages that change the dialog after it appears are 18 (text), 19 (title), 15 (close) and 17 (stop the task and close). No message and no constructor argument changes whether the user may cancel.

The need is plain. The class mixes two jobs: showing progress, and giving the user a way to abort. A caller that wants the first without the second has nothing to use. The choice is needed at two moments. One is when the dialog is first shown, because a message can only reach the dialog once onPreExecute has built it. Any 18, 19 or other message handled before that is dropped by the null check in handleMessage. The other is while the dialog is up, for example to let the user abort only after a certain phase.

For the first moment I take the setting in the constructor. The existing three-argument constructor must keep working unchanged, since the activity code builds the dialog with new WaitDialog(this, mFromProcessing, m_txtWait). It should keep producing a cancelable dialog. So the three-argument form delegates to a new four-argument constructor and passes true. The four-argument form stores the flag in a new final field, cancelable, and onPreExecute passes that field to setCancelable instead of the literal true. I chose a constructor argument over a setter because every other setting here (activity, uiHandler, text) is final and fixed at construction. A setter called after execute() would also come too late, since execute() runs onPreExecute before it returns.

For the second moment I add one more message code to DialogHandler, 20. It reads msg.arg1 and calls setCancelable(msg.arg1 != 0) on the live ProgressDialog. Using arg1 instead of obj fits obtainMessage(20, 1, 0) and avoids boxing a Boolean. It also keeps the existing 18 and 19 cases, which cast obj to String, separate from it. The number 20 does not collide with 14, 15, 17, 18 or 19, which the class already uses. Like the others, a 20 that arrives before onPreExecute meets a null progressDialog and is ignored. That is acceptable here, because the constructor flag covers the initial state.

The OnCancelListener stays installed in every case. When the dialog starts out non-cancelable, the listener simply never fires from the back key. If a later 20 with a non-zero arg1 makes it cancelable, cancelling still reaches the controller with 14 as it does today. If I skipped the listener for non-cancelable dialogs, re-enabling through 20 would produce a dialog that closes silently without stopping anything. That would be worse than either state alone. The comment above setCancelable in onPreExecute currently says "Cancelable, so the back key closes the dialog", which becomes false for some dialogs. I reword it to say the back key closes the dialog only when cancelable, and that the listener is set either way for the reason above.

The new field is final and records only the starting value. A 20 message changes the ProgressDialog itself, not the field. I document that on the field so nobody reads it later as the current state of the dialog. Making it mutable and updating it from handleMessage would suggest a guarantee the code cannot keep, since the field would be written on the handler's looper and could be read from elsewhere.

Two examples show the effect. With today's code, new WaitDialog(activity, handler, "Connecting") followed by execute() gives a dialog where back sends 14 and closes it. After the change the same call delegates with true, onPreExecute calls setCancelable(true), and the behaviour is identical. With new WaitDialog(activity, handler, "Connecting", false), onPreExecute calls setCancelable(false). Back leaves the dialog up, no 14 is sent, and the dialog stays until 15 or 17 dismisses it. If the caller then sends handler.obtainMessage(20, 1, 0), the case runs setCancelable(true) because 1 != 0, and from then on back behaves as in the first example. Sending obtainMessage(20, 0, 0) afterwards switches it back off.

Nothing else in the switch moves. 17 still calls cancel(true) and falls through into 15's dismiss. The new case sits between 19 and 17 with its own break, so it cannot fall into the closing cases. The default branch still ignores unknown codes. doInBackground stays empty, so the dialog still outlives the task. The header comment's note that the dialog stays up until a 15 or 17 message or a user cancel remains accurate, because a non-cancelable dialog simply loses the last of those routes.

The documentation needs to follow. The file header calls the dialog cancelable outright, so I change it to say the dialog is cancelable unless the caller asks otherwise, and that handler messages can also change whether the user may cancel. The class javadoc lists the handler's message codes, so it gains 20 with the meaning of arg1, and a sentence on passing false for cancelable. The new constructor gets a short comment saying what a false value means for the back key and the controller.

A test should pin down a few things. The three-argument constructor yields cancelable == true. The four-argument constructor stores what it is given. After onPreExecute with false, a back press neither dismisses the dialog nor sends 14 to the controller. A 20 with arg1 1 makes the next back press send 14, and a 20 with arg1 0 blocks it again. A 20 posted before execute() is ignored without an exception. The existing codes 15, 17, 18 and 19 should keep their current effects on a dialog created non-cancelable.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable progress dialog over the activity while an AsyncTask runs, and lets other
- * code change or close that dialog by posting messages to handler. onPreExecute creates the dialog
+ * Shows a progress dialog over the activity while an AsyncTask runs, and lets other code change or
+ * close that dialog, or whether the user may cancel it, by posting messages to handler. The dialog
+ * is cancelable unless the caller asks otherwise. onPreExecute creates the dialog
  * on the UI thread, so any handler message that arrives before execute() has run finds
  * progressDialog null and is dropped. doInBackground returns at once, so the dialog outlives the
  * task and stays up until a 15 or 17 message dismisses it or the user cancels it. DialogHandler
@@ -19,13 +20,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The session's wait dialog. Its handler takes 18 (new text), 19 (new title), 15 (close) and 17
- * (stop the task); cancelling the dialog asks the controller to stop (14).
+ * The session's wait dialog. Its handler takes 18 (new text), 19 (new title), 20 (arg1 non-zero
+ * lets the user cancel the dialog, zero stops that), 15 (close) and 17 (stop the task); cancelling
+ * the dialog asks the controller to stop (14). By default the user may cancel the dialog; pass
+ * false for cancelable to show one the user cannot cancel until a 20 message allows it.
  */
 public class WaitDialog extends AsyncTask<Void, Void, Void> {
     public final Activity activity;
     public final Handler uiHandler;
     public final String text;
+    /**
+     * Whether the user may cancel the dialog when it first appears. A 20 message changes this on
+     * the shown dialog itself, not in this field.
+     */
+    public final boolean cancelable;
     /**
      * Built with Handler's no-argument constructor, so it handles messages on the looper of the
      * thread that constructs the WaitDialog, and that thread must have a looper.
@@ -33,17 +41,29 @@
     public final Handler handler = new DialogHandler(this);
     public ProgressDialog progressDialog;
 
+    /** Creates a wait dialog that the user may cancel with the back key. */
     public WaitDialog(Activity activity, Handler uiHandler, String text) {
+        this(activity, uiHandler, text, true);
+    }
+
+    /**
+     * Creates a wait dialog. When cancelable is false the back key leaves the dialog up and the
+     * controller is not asked to stop, so only a 15 or 17 message, or a 20 message that allows
+     * cancelling, ends the wait.
+     */
+    public WaitDialog(Activity activity, Handler uiHandler, String text, boolean cancelable) {
         this.activity = activity;
         this.uiHandler = uiHandler;
         this.text = text;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, null, text);
-        // Cancelable, so the back key closes the dialog and runs the listener below.
-        progressDialog.setCancelable(true);
+        // When cancelable, the back key closes the dialog and runs the listener below. The listener
+        // is set either way, since a 20 message may allow cancelling later.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -80,6 +100,11 @@
                 case 19:
                     dialog.progressDialog.setTitle((String) msg.obj);
                     break;
+                case 20:
+                    // arg1 non-zero lets the back key cancel the dialog (and so send 14); zero keeps
+                    // it up until a 15 or 17 message arrives.
+                    dialog.progressDialog.setCancelable(msg.arg1 != 0);
+                    break;
                 case 17:
                     // cancel(true) marks the task cancelled; with no break, 17 then dismisses the
                     // dialog exactly as 15 does.
